Message boxes take their text from the locale's MessageBundle, but the box title ("Error", "Warning", "Information") and the OK/Cancel buttons are always English. A translated message can therefore sit under an English title and English buttons. Translators should be able to supply these too. Bundles that don't translate them should keep today's English wording.

Today `show` builds the dialog title straight from `m_titles[severity]` and the buttons from the literals "OK" and "Cancel". The message body comes from `m_bundle`, which the constructor loads for the handler's locale. So a non-English installation gets a localized body inside an English frame. The headless fallback prints `m_titles[severity]` to stderr, so it has the same English prefix.

I'll add a small private lookup that asks `m_bundle` for a key and falls back to a given English string. It falls back when the key is missing, which shows up as `MissingResourceException`, or when the value is empty. The title key is "Title" plus the English title, giving "TitleError", "TitleWarning" and "TitleInformation". The button keys are "ButtonOK" and "ButtonCancel". I keep `m_titles` as the source of the English fallbacks and of the key names instead of adding parallel tables. I don't translate the `Debug.out` line: it is a developer log, and staying English keeps it greppable. The dialog title and the headless stderr prefix are user-facing, so both use the localized title.

An empty string in the bundle counts as untranslated, so a half-filled bundle can never produce a blank button. The answer mapping does not change: OK is still index 0, and `answer != 0` still means Cancel or closed. When a bundle has none of the new keys, which is probably true of every bundle today, the title and labels are exactly the current English strings. `getText` and `getHelpID` are untouched, so the checks in the startup test keep their results. A useful test would give a bundle "TitleError" and check that the headless output starts with that text. Another would give it an empty "ButtonOK" and check that the label falls back to "OK".

Take an error message under a bundle that maps "TitleError" to "Fehler" and "ButtonCancel" to "Abbrechen", called through `handleMessageCancel` with allowCancel true. Today the title is "Error" and the buttons are "OK" and "Cancel". Afterwards they are "Fehler", "OK" and "Abbrechen", because "ButtonOK" is missing and falls back. With the default bundle the box looks just as it does now.

@@ -82,24 +82,38 @@
 		return help;
 	}
 
+	/** The text for key in MessageBundle, or fallback when the bundle has none. */
+	private String getLabel(String key, String fallback) {
+		try {
+			String s = m_bundle.getString(key);
+			if (s != null && s.length() > 0)
+				return s;
+		} catch (MissingResourceException e) {
+			// not translated; use the English text
+		}
+		return fallback;
+	}
+
 	private boolean show(Component parent, Message m, Exception e, boolean allowCancel) {
 		int severity = m.getSeverity();
 		if (severity < 0 || severity >= m_titles.length)
 			severity = 0;
 		String text = getText(m, e);
 		long help = getHelpID(m, e);
+		String title = getLabel("Title" + m_titles[severity], m_titles[severity]);
 		Debug.out.println("Message (" + m_titles[severity] + "): " + text);
 		if (e != null && Debug.isDebugMode())
 			e.printStackTrace(Debug.out);
 
 		if (GraphicsEnvironment.isHeadless()) {
-			System.err.println(m_titles[severity] + ": " + text);
+			System.err.println(title + ": " + text);
 			return false;
 		}
 
 		String[] lines = splitLines(text);
-		String[] buttons = allowCancel ? new String[] { "OK", "Cancel" } : new String[] { "OK" };
-		QuestionDialog dialog = new QuestionDialog(parent, m_titles[severity], null, lines, buttons, 0,
+		String ok = getLabel("ButtonOK", "OK");
+		String[] buttons = allowCancel ? new String[] { ok, getLabel("ButtonCancel", "Cancel") } : new String[] { ok };
+		QuestionDialog dialog = new QuestionDialog(parent, title, null, lines, buttons, 0,
 			help, m_icons[severity]);
 		dialog.setVisible(true);
 		int answer = dialog.getAnswer();
